A bar chart built from a null array or one containing NaN or infinite values fails late or draws nonsense: nulls crash only once rendered, and non-finite values flatten every bar. Construction should reject such data at once, with a message naming the offending index.

The constructor stores `values` as given. Nothing checks it until `render`, which draws the title and sets up the plot area, then reads `values.length` and finds the scale maximum with `Math.max(max, v)`. A null array therefore fails with a bare NullPointerException inside the render pass. That is far from the code that built the chart, and the error has no message. Non-finite values are worse because nothing fails at all. Take {1, NaN, 3}: the running maximum goes 1, then NaN, and stays NaN because `Math.max` propagates NaN. The `max <= 0` fallback is false for NaN, so every `(int) (chartHeight * (values[i] / max))` becomes 0 and every bar is clamped to the 2-pixel floor. With {1, Infinity} the maximum is Infinity. The first bar's ratio is 0 and the second's is Infinity/Infinity, which is NaN. Again both collapse to 2 pixels and the chart looks empty with no hint why.

I want to validate at construction, because that is where the data enters and a stack trace there points at the caller. Guarding inside `render`, for example by skipping non-finite entries when computing `max`, would hide bad input every frame instead of reporting it once. It would also still leave the tooltip showing a meaningless value. So `Objects.requireNonNull` with a message handles the null array. That needs the `java.util.Objects` import. A loop then throws IllegalArgumentException for the first entry where `Double.isFinite` is false. The message gives the index and the value and, when one exists, the matching label, so the bad entry is easy to find in a longer series.

Finite negatives and zeros stay legal. The render code already handles them with the zero baseline and the 2-pixel floor. `labels` stays optional and may still be null or shorter than `values`. Title and options handling do not change. The existing construction with {1, 2} and labels {"a", "b"} is unaffected, as are the demo charts built from finite literals such as {18, 24, 12, 30, 16}.

A test should check three things. A null array throws NullPointerException with the message. Passing {1, NaN, 3} with labels {"a", "b", "c"} throws IllegalArgumentException mentioning "index 1", "NaN" and label "b". Passing {1, Double.POSITIVE_INFINITY} without labels throws with "index 1" and "Infinity" and no label part.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -38,7 +39,18 @@
 
     public BarChartNode(Component title, double[] values, String[] labels, ChartOptions options) {
         this.title = title;
-        this.values = values;
+        // Bad data is rejected here rather than in render: a null array would otherwise fail with a
+        // bare NullPointerException mid-frame, and a NaN or infinite value would turn the scale
+        // maximum into NaN or Infinity and collapse every bar to its 2-pixel floor.
+        this.values = Objects.requireNonNull(values, "BarChartNode values must not be null");
+        for (int i = 0; i < values.length; i++) {
+            double v = values[i];
+            if (!Double.isFinite(v)) {
+                String where = labels != null && i < labels.length ? " (label \"" + labels[i] + "\")" : "";
+                throw new IllegalArgumentException(
+                    "BarChartNode value at index " + i + where + " is not finite: " + v);
+            }
+        }
         this.labels = labels;
         // A null options argument falls back to every feature enabled.
         this.options = options != null ? options : ChartOptions.full();
